The viewer count in an open class row is shown as the raw figure, however large it is. A popular course reads 1234567人观看, which is hard to take in while scrolling and uses up width in a small row. Counts from ten thousand up should appear in 万, and from one hundred million up in 亿, with at most one decimal and never overstated: 123.4万人观看. Smaller counts, and values that are not plain whole numbers, must look as they do today. Screen readers should still announce the full figure.

The row fills its count view in one step inside onBindItemData: it takes courseData.viewCount, pushes it through String.format with "%s人观看" and sets the result as the text. There is no notion of magnitude anywhere in that line. A course with 87 viewers and a course with 1234567 viewers go through the same template, and the second produces seven digits in a row with no grouping, followed by the suffix.

That is the whole cause of the problem. The reader of a list wants to compare courses at a glance, and in Chinese text large numbers are normally read in steps of ten thousand, not a thousand. An unbroken digit string makes the reader count digits to find the 万 boundary. Inserting thousands separators would not help much, because they fall in the wrong places for that reading and make the text longer. Shortening to 万 and 亿 solves both the reading and the width.

The first thing I have to be careful about is the type of viewCount. The present line uses %s, which accepts a number or a string equally, so it tells me nothing about what the model declares. I do not want the row to depend on a guess, so I convert with String.valueOf at the call and work from text from then on. For a whole number or a string this yields the same characters %s prints, and a null reference becomes "null" just as it does under the format call.

Working from text means I need a parse step that can fail quietly. parseViewCount uses Long.parseLong and turns a NumberFormatException into COUNT_UNKNOWN, which is -1. Since that is below both units, formatViewCount falls through to returning the text it was given. So a value such as "1.2万", which a server could conceivably have shortened already, is shown untouched, and so is "12,345". I prefer this to stripping characters and trying again, because a wrong guess there would display a false number, while the original text is at worst long.

The null case deserves a plain statement. Today a null count prints "null人观看", and after this work it still does, because "null" does not parse. That is not pretty, but what a row should say when the count is missing is a separate decision from how to shorten a large one, and I do not want to slip it in here. The comment above the teacher line currently mentions both the teacher name and the count, so I narrow it to the teacher name and say the same about the count where the count is now handled.

For the arithmetic I stay with long division. Dividing a double and formatting with one decimal looks shorter, but it rounds, and rounding has a bad edge here: 99999999 divided by ten thousand is 9999.9999, which rounds to 10000.0 and would read as 10000.0万, a value that ought to be in the next unit. It also claims more viewers than there are. Truncation has neither problem. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit.

Taking 1234567 through both versions makes this concrete. The present line gives "1234567人观看". Under the new code the value is below COUNT_YI and at or above COUNT_WAN, so the whole part is 123, the remainder is 4567, and 4567 / 1000 is 4. The row shows "123.4万人观看". With 99999999 the whole part is 9999 and the tenth is 9, so the row shows "9999.9万人观看" and does not spill over into a strange five-digit 万 figure.

A trailing zero is noise, so when the tenth is 0 I leave out the decimal point altogether. That makes 100000 read "10万人观看" and not "10.0万人观看", and it also covers a value like 10999, where the remainder 999 is less than a tenth of the unit: it reads "1万人观看". Both comparisons are inclusive, so exactly 10000 becomes "1万人观看" and exactly 100000000 becomes "1亿人观看", while 9999 keeps its digits and reads "9999人观看" as it does now.

Shortening loses information, and on screen that is the point. For someone using a screen reader the trade is different: the width of the row means nothing to them, and today they get the full figure because the view's text is what is announced. I therefore set the content description of the count view to the full count with the same suffix. It costs one call and leaves the spoken text as it is at present.

Rows in this list are presumably recycled, so anything I set on the view has to be set on every bind. If the content description were only set for large counts, a view that once showed 1234567 and was later bound to a course with 50 viewers would still announce the old figure. setViewCount therefore sets both the text and the description unconditionally, for small counts and unparseable ones alike, and no state from an earlier course can survive.

As for where the code goes, onBindItemData already hands the label to setCourseLabel with the value and its view as arguments, so I follow that shape with setViewCount. The view-facing part stays apart from the two static helpers and formatViewCount, which only deal in strings and numbers. I keep all of them private, since nothing outside the row needs them yet. The constructor and onViewClick, which the activity and the click listener use, keep their signatures, so those callers need no change.

I considered doing the conversion in the model, so that the row would receive a finished string. That would spread a display choice into data that other screens probably read as well, and any screen wanting the exact figure would lose it. Keeping it in the row confines the new wording to this list. If another list later wants the same form, the static helpers can move without alteration, because they hold no reference to the row.

A test should pin the boundaries through the bound row: 9999, 10000, 10999, 99999999 and 100000000, plus one ordinary large value such as 1234567. It should also cover a value that is not a whole number and show that it comes through unchanged, and a row bound first to a large count and then to a small one, checking both the visible text and the content description after the second bind. A check that the description for 1234567 is still "1234567人观看" guards the screen reader side.

@@ -4,6 +4,8 @@
  * styling to setCourseLabel. A later cover tap reads the stored course to open its detail page.
  * The binding override looks up each view by id and attaches a debounced listener to the cover
  * only, so the cover is the one click target that reaches onViewClick.
+ * Viewer counts of ten thousand and more are shortened to 万 or 亿 by setViewCount, which keeps the
+ * full figure as the content description of the view.
  */
 package coupon.adapter;
 
@@ -23,6 +25,18 @@
 import com.garletix.qsbase.mvp.adapter.QsRecycleAdapterItem;
 
 public class OpenClassItem extends QsRecycleAdapterItem<ModelOpenClassInfo.OpenClassInfo> {
+    /**
+     * 观看人数的缩写单位：满一万用"万"，满一亿用"亿"
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI  = 100000000L;
+
+    /**
+     * Stands for a count that is not a whole number. It is below both units, so such a count is
+     * never shortened.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
+
     @Bind(R.id.iv_cover0) public RounderCornerImageView ivCover;
     @Bind(R.id.tv_class_tag0) public TextView           tvClassTag;
     @Bind(R.id.tv_class_name0) public TextView          tvClassName;
@@ -46,10 +60,9 @@
         courseData = data;
         QsHelper.getImageHelper().load(courseData.coursePic).into(ivCover);
         tvClassName.setText(courseData.courseName);
-        // %s inserts the value as text before the suffix; a null teacher name or count prints as
-        // "null".
+        // %s inserts the value as text before the suffix; a null teacher name prints as "null".
         tvTeacherName.setText(String.format("%s/讲", courseData.teacherName));
-        tvPeopleCount.setText(String.format("%s人观看", courseData.viewCount));
+        setViewCount(String.valueOf(courseData.viewCount), tvPeopleCount);
         setCourseLabel(courseData.courseLabel, tvClassTag);
     }
 
@@ -93,6 +106,17 @@
         }
     }
 
+    /**
+     * 显示观看人数，人数较多时缩写，完整人数保留给读屏软件
+     */
+    private void setViewCount(String viewCount, TextView tvPeopleCount) {
+        // A null count arrives here as the text "null" and is shown that way.
+        tvPeopleCount.setText(String.format("%s人观看", formatViewCount(viewCount)));
+        // Set on every bind, also for short counts, because a recycled row may still carry the
+        // description of an earlier course.
+        tvPeopleCount.setContentDescription(String.format("%s人观看", viewCount));
+    }
+
     @OnClick(R.id.iv_cover0)
     @Override public void onViewClick(View v) {
         switch (v.getId()) {
@@ -133,4 +157,40 @@
             view.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * 缩写观看人数，例如 1234567 显示为 123.4万；不足一万或不是整数时原样返回
+     */
+    private static String formatViewCount(String viewCount) {
+        long count = parseViewCount(viewCount);
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return viewCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never overstates the count and 99999999 stays at 9999.9万.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    private static long parseViewCount(String viewCount) {
+        try {
+            return Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example a count that already carries a unit.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
